Saving on the tag editor gives no feedback. A year or track number that the file's tag cannot hold, such as "abc" or "0", is passed straight to the tag library. Whatever goes wrong is only printed to the log, and the screen is marked changed even when nothing reached the file, so the library may refresh for an edit that never happened. Saving should refuse a malformed year or track and point at the offending input. The song should count as changed only after the file is written, and a failed write should be shown to the user.

Today onClick reads the six inputs and sets activity.changed to true right away. Inside one try block it copies every non-empty value into the tag, except a genre equal to the one read at start, writes the file with AudioFileIO.write and sends a media scanner broadcast. Any exception is caught and passed to printStackTrace, and nothing else happens. Title, album, artist and genre are free text, so any string is reasonable there. Year and track are not free text. The track in particular is stored as a number by most tag formats, so a value like "abc" is probably rejected by the library with an exception. A year like "last summer" is either written as junk or rejected, depending on the format.

This leads to two problems. First, the user gets no sign that anything failed, because the exception is swallowed. Second, changed is set before the try, so it is already true when the failure happens. The caller probably uses that flag to tell the previous screen to reload the song. After a failed save it then reloads data that has not changed, and the user is left thinking the save worked.

I want to check the two structured fields before touching the tag at all. A year passes if it is four digits, optionally followed by a month and an optional day in the dash-separated form. That covers plain years and the full dates some tags carry. A track passes if it is a whole number above zero, checked through a digit pattern limited to nine digits so that Integer.parseInt cannot overflow. If either check fails, I call setError on that input with a short message and return without writing anything. The input fields are read through getText, so they are probably EditText, which supports setError. I clear any earlier error on both fields at the start of each click, so a corrected value is not still flagged.

Checking up front is better than relying on the library's exceptions. The exception does not say which field was wrong, and by the time it is thrown some fields may already be set on the in-memory tag. Doing the checks before the try keeps the tag untouched whenever input is rejected. Empty year and track inputs still skip the check, because empty means "leave as it is", as the class comment already states.

The flag assignment moves to directly after AudioFileIO.write. It is then true exactly when the file has been written, including the rare case where the broadcast itself fails afterwards. In the catch block I keep printStackTrace and add a long Toast saying the tags could not be saved. That needs an android.widget.Toast import. The message is fixed text rather than the exception's message, which may be null or too technical.

The helpers isValidYear and isValidTrack are static package-private methods at the end of the class. A unit test can call them without building an activity. The class comment currently says the screen is marked changed without conditions, so it is rewritten to describe the validation, the new timing of the flag and the failure report. The constructor and the call from SongTagActivity are unchanged.

Two examples. With year "1999" and track "abc": today changed becomes true, title and others are set, setField for TRACK probably throws, the stack trace is printed and the file is never written. With the new code the track input shows "Track must be a whole number above zero", changed stays false and the tag is not modified. With year "2004-07-15" and track "3" both checks pass and the flow is the same as before, except that changed is set only after the write succeeds.

A test should pin down that isValidYear accepts "1999", "1999-03" and "1999-03-04" and rejects "99", "1999-3" and "abc". It should show that isValidTrack accepts "1" and "12" and rejects "0", "-1", "3/12", "" and a ten-digit string. It should also show that a rejected click leaves changed false. Rejecting "3/12" is deliberate, since the input is probably filled from the tag's first TRACK value, which holds only the number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -12,9 +13,11 @@
 import java.io.File;
 
 /**
- * Writes the six inputs into the song's tag and file, marks the screen changed and asks the media
- * scanner to read the file again. Empty inputs leave their tags as they were, and the genre is
- * written only when it differs from the one read at start.
+ * Writes the six inputs into the song's tag and file and asks the media scanner to read the file
+ * again. Empty inputs leave their tags as they were, and the genre is written only when it differs
+ * from the one read at start. A malformed year or track is flagged on its input and nothing is
+ * written. The screen is marked changed only once the file is written, and a failed write is
+ * reported to the user.
  */
 class SaveTagsClickListener implements View.OnClickListener {
     final SongTagActivity activity;
@@ -39,7 +42,20 @@
         String newYear = activity.yearInput.getText().toString();
         String newGenre = activity.genreInput.getText().toString();
         String newTrack = activity.trackInput.getText().toString();
-        activity.changed = true;
+        activity.yearInput.setError(null);
+        activity.trackInput.setError(null);
+        boolean valid = true;
+        if (!newYear.isEmpty() && !isValidYear(newYear)) {
+            activity.yearInput.setError("Year must look like 2001 or 2001-05-12");
+            valid = false;
+        }
+        if (!newTrack.isEmpty() && !isValidTrack(newTrack)) {
+            activity.trackInput.setError("Track must be a whole number above zero");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         try {
             if (!newTitle.isEmpty()) {
                 tag.setField(FieldKey.TITLE, newTitle);
@@ -60,11 +76,30 @@
                 tag.setField(FieldKey.TRACK, newTrack);
             }
             AudioFileIO.write(audioFile);
+            activity.changed = true;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             activity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not save the tags", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A year is accepted as four digits, optionally followed by a month and a day as yyyy-MM-dd.
+     */
+    static boolean isValidYear(String year) {
+        return year.matches("\\d{4}(-\\d{2}(-\\d{2})?)?");
+    }
+
+    /**
+     * A track is accepted as a whole number above zero, without a total.
+     */
+    static boolean isValidTrack(String track) {
+        if (!track.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(track) > 0;
+    }
 }
